The browsing-history row in the quotation header only reacts to plain taps. There is no way to offer "long-press a series to drop it from the history". The screen is never told about a long press, and the row can only be emptied or refilled as a whole. We want the screen to be told when an entry is long-pressed, and to be able to take that one entry out with the row updating itself. Screens that don't ask for this must keep behaving as they do now, with taps unchanged. Deleting the entry from stored history stays the screen's job.

The adapter keeps its own `data` list and offers two ways to change it: `clearData`, which empties it, and `setData`, which empties it and copies a whole new list in. On the input side there is one field, `mOnItemClickListener`, and each bound row calls it from `onClick`. So a screen that wants to let someone drop one series from the history lacks both halves: it never hears about a long press, and it has no call that takes out a single entry.

A screen could imitate the removal today by keeping its own copy of the list, deleting from that, passing the result to `setData` and refreshing everything. `setData` calls no notify method, so the refresh is up to the caller, and a full refresh loses the information that exactly one row went away. The adapter owns the list, so it is the right place to remove an entry and to announce it precisely.

For the gesture I add a second listener next to the first. Adding a method to `OnItemClickListener` would be shorter, but it would break every existing implementer. The quotation fragment registers an anonymous `OnItemClickListener<SerialEntity>` through the header view's `getHistoryAdapter()`, and that has to go on compiling and receiving the same taps. A separate `OnItemLongClickListener` leaves that contract alone. I type the new field and setter with `SerialEntity`, so the call at bind time needs no unchecked conversion.

The long-press callback returns a boolean, as the platform's own `onLongClick` does. That value matters to the person holding the phone. If a long press is reported as handled, the view does not also fire a click when the finger lifts; if it is not handled, the click still comes. The screen knows whether it acted, so the adapter passes its answer straight through. When nobody is registered the answer is false, so holding a row and letting go still opens the series, as it does now.

I considered having the adapter remove the entry by itself on a long press. That would be wrong for this class: the screen probably wants to confirm first, and it has to delete the entry from wherever the history is stored, which the adapter knows nothing about. So the adapter reports the gesture, and the screen decides and then calls `removeItem`. The entity is handed over with the press, which gives the screen what it needs to delete the stored record.

`removeItem` takes a position and not an entity. The same series object could in principle be in the list twice, and looking one up would depend on how `SerialEntity` defines equality, which I would have to check. The listener already receives `holder.getAdapterPosition()`, taken at the moment of the press, and that is exactly what `removeItem` expects. Rows to the right of a removed one are not bound again, but since the position is asked for at press time and not captured at bind time, their later taps and presses report the shifted position correctly.

The position can be unusable. `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, for a row that is already on its way out, so a second press during the removal animation would hand -1 to the screen. If the screen confirms through a dialog, the list may also have been replaced by a shorter one in the meantime. Passing such a value to `data.remove` would throw, so `removeItem` checks the range first and returns false without touching the list or notifying anyone.

Take a row holding A, B and C. Today a long press on B produces no callback of its own, and the only outcomes on offer are an empty list or a complete new one. With the new code the listener gets B and position 1; `removeItem(1)` leaves A and C, announces a removal at 1 and returns true. A press on C afterwards reports position 1, not 2. Calling `removeItem(2)` at that point returns false, because only positions 0 and 1 exist, and `removeItem(-1)` does the same.

One limit remains. Because `setData` does not notify, a caller that replaces the list and forgets to refresh has rows on screen that no longer match the list, and a position from such a row could point at another entry. That mismatch is there already for anyone who uses the position given to the tap listener. I leave `setData` as it is, since its callers probably refresh by themselves, and a second notification would be a behaviour change nobody asked for.

Two comments need attention. The class comment speaks of a single listener and of clicks only, so it has to cover long presses and the removal too. The note on `data` says that changes to the caller's list do not reach the adapter; the reverse now matters as well, because a removal here does not reach the list that was passed in. A screen that later passes its old list again would bring the entry back, so it is worth stating.

Tests should pin down that removing the middle of three entries leaves the other two in order and raises one removal notification at that position, that -1 and a position equal to the size return false with no notification, and that the list given to `setData` keeps its length after a removal. On a bound row, a long press should return the listener's own answer for both true and false, and return false with no listener registered, while a tap still reaches only the click listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the header's browsing-history row: each SerialEntity is shown with its
- * name and image from the history item layout. setData replaces the adapter's own list. Each bound
- * row forwards clicks to the single registered listener with the entity and its current adapter
- * position.
+ * name and image from the history item layout. setData replaces the adapter's own list, and
+ * removeItem takes a single entry out of it. Each bound row forwards clicks and long presses, each
+ * to its own registered listener, with the entity and its current adapter position.
  */
 package com.solvino.qichebaojia.lib.app.quotation;
 
@@ -26,11 +26,15 @@
     private LayoutInflater mInflater;
     /**
      * Never null. setData copies entries into this list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Likewise, removeItem does not reach the caller's list.
      */
     private List<SerialEntity> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless the screen asks for long presses.
+     */
+    private OnItemLongClickListener<SerialEntity> mOnItemLongClickListener;
 
     public QuotationHeaderHistoryAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * While no listener is set, a long press is not consumed and the row still gets its normal
+     * click when the finger is lifted.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<SerialEntity> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public void clearData() {
@@ -54,6 +66,24 @@
             clearData();
             this.data.addAll(data);
         }
+    }
+
+    /**
+     * Takes one entry out of the row. Unlike setData this notifies observers, so callers need no
+     * refresh of their own. Only the adapter's list changes; deleting the entry from the stored
+     * history is up to the caller.
+     *
+     * @param position adapter position, as passed to the item listeners
+     * @return true if an entry was removed, false if the position is outside the current items,
+     * which includes RecyclerView.NO_POSITION
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -89,6 +119,16 @@
                 }
             }
         });
+        // Returning false leaves the press unconsumed, so the click above still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, entity, holder.getAdapterPosition());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,4 +141,14 @@
                          T data,
                          int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was handled, which suppresses the click that would
+         * otherwise follow
+         */
+        boolean onItemLongClick(View v,
+                                T data,
+                                int position);
+    }
 }
